The rejoin test only checks the server player's chosen character. It never checks that the rejoined client gets the variables again, as the join, respawn and dimension tests do. Cover that case too. When a printed copy lacks the variables tag, the comparison should fail with a readable message, not a string index exception.

Three of the four tests compare the server's copy of the capability data with the client's using `variables(...)`: after a restart, after a respawn and after a dimension change. `rejoiningKeepsTheChosenCharacter` checks only that the server player still has `master_forger`. Rejoining probably builds a fresh `LocalPlayer`, just as a dimension change does through `Minecraft.newPlayer`. If the sync on login were missing, the client would fall back to default variables and this test would still pass. So I am extending it the same way as the dimension test. It keeps the client player from before, checks that the rejoin replaced it, and compares both printed copies.

The new comparison leans on the helper, which is fragile. It takes `printed.indexOf("{extra_skills:player_variables:")` as the start and the first `"}}"` anywhere in the text as the end. Suppose the client's printout has no tag at all, which is exactly the failure the new check is meant to catch. Then the start is -1 and `substring` throws a `StringIndexOutOfBoundsException` that says nothing about what was printed. The same happens if some earlier NBT in the printout closes with `}}` before the tag starts, because the end then comes before the start.

I considered a `contains` check in each test. That would repeat the tag string four times and still leave the `"}}"` problem. It is better to fix the helper once. It remembers the start, fails through `assertTrue` with the printed text as the message when the start is negative, and searches for `"}}"` only from the start onward. Any printout the helper already accepts still gives the same substring when no `}}` comes before the tag. Only the broken cases change, from an exception to an assertion failure or a correct cut. The comment above the helper has to say "after it" rather than "first in the printed text".

Take a client printout that lacks the tag. Today `variables` throws a bare index error. With the change, it fails with "no player variables in: " followed by that text. Now take a printout such as `{a:{b:1}} ... {extra_skills:player_variables:{...}}`. Today the end index lies before the start and `substring` throws. With the change, it returns just the tag through its own closing braces. The rejoin test also uses the printed player as its assertion message, as the respawn test does.

@@ -28,10 +28,12 @@
 
 	/** The player's capability data, as the game printed it for the server's player or the client's. */
 	private static String variables(String printed) {
-		// Takes the text from the start of the tag through the first "}}" in the printed text,
-		// plus those two characters. This lets the server copy and the client copy be compared as
-		// plain strings.
-		return printed.substring(printed.indexOf("{extra_skills:player_variables:"), printed.indexOf("}}") + 2);
+		// Takes the text from the start of the tag through the first "}}" after it, plus those two
+		// characters. This lets the server copy and the client copy be compared as plain strings.
+		// A printout without the tag fails here with the printed text, not with an index error.
+		int start = printed.indexOf("{extra_skills:player_variables:");
+		assertTrue(start >= 0, "no player variables in: " + printed);
+		return printed.substring(start, printed.indexOf("}}", start) + 2);
 	}
 
 	@Test
@@ -55,7 +57,13 @@
 	void rejoiningKeepsTheChosenCharacter() {
 		GameSession game = new GameSession(world);
 		ScreensTest.choose(game, 2);
-		assertTrue(game.run("rejoin", "player").contains("character_selected:\"master_forger\""));
+		// Rejoining builds a new client player, so the variables must be sent to it again as on a
+		// first join.
+		LocalPlayer before = Minecraft.m_91087_().f_91074_;
+		String player = game.run("rejoin", "player");
+		assertTrue(player.contains("character_selected:\"master_forger\""), player);
+		assertNotSame(before, Minecraft.m_91087_().f_91074_);
+		assertEquals(variables(player), variables(game.run("client")), "rejoining sends them to the client");
 	}
 
 	@Test
